Paging on the vision training course list is unreliable. Every return to the screen drops the pages the user loaded and puts them back at the first ten entries. A pull-up made while a refresh is still running can append the first page a second time. The end of the list is only noticed after one extra empty request, and once the footer says there is no more data, a later refresh probably never clears it. The list should keep its loaded depth across returns, apply each result to the request that asked for it, and show the end state correctly.

Today the activity keeps a single `page` counter that means "the page last asked for". `onRefresh` and `onResume` set it to 1, `onLoadMore` raises it by one, and `onError` lowers it after a failed load-more. `Success` does not know which request it is answering. It reads `page` at the moment the result arrives and replaces the list when that value is 1, otherwise it appends. That single shared counter causes most of the trouble.

The first problem is overlapping requests. Say the user pulls down to refresh: `page` becomes 1 and a request goes out. Before it returns, they pull up: `page` becomes 2 and a second request goes out. When the page-1 response lands, `Success` sees `page == 2` and appends the first ten entries to the existing list, so the list shows duplicates. Nothing stops the second request from starting, and the response carries no page of its own, so the code cannot tell the two apart afterwards.

The second problem is `onResume`. Android calls it after creation, so it doubles as the first load, but it also runs on every return from a child screen. Each time it resets to page 1 with a page size of 10. A user who has scrolled through two pages (20 entries), opens an entry and comes back gets a list of 10 entries and loses their place. The reload itself is worth keeping, because `onPause` empties the adapter's video map and the comment there relies on the reload's `setData` to rebind the players. So what has to change is how much the reload fetches, not whether it runs.

The third problem is the end of the list. The only end signal is an empty later page, which calls `finishLoadMoreWithNoMoreData`. With pages of 10, 10 and 4 entries, the old code appends the 4 and leaves the footer open. The next pull asks for page 4, gets nothing, and only then shows the end. A result shorter than the size asked for already proves the end, so that extra round trip is avoidable. Also, nothing ever clears the no-more-data state. As far as I know the refresh library in use does not reset it on `finishRefresh`, so after the end has been reached once, a refresh that brings back a full page probably still leaves the footer saying there is no more.

I want to replace the single counter with state that records what is loaded and, separately, what is in flight. `loadedPages` counts the pages of `page_count` entries that `readingList` holds, and only `Success` changes it. `requestPage` and `requestCount` record the page number and size of the request that is running, or 0 when none is. `noMoreData` remembers whether the last result ran short. `reloadPending` remembers that a reload was asked for while another request was busy. Keeping "in flight" apart from "loaded" is what makes failure handling simple. A failed request just clears the in-flight pair and leaves `loadedPages` alone, so the next load-more naturally asks for the same page again. The `page--` bookkeeping in `onError` becomes unnecessary.

All requests go through one private `startRequest(pageNo, count)`. It refuses to start when `requestPage` is not 0, records the pair, shows loading and calls `TwoPrester.getInstance().VIsionCourseList` with the same string arguments as before. I considered letting requests overlap and trying to match results afterwards. The callbacks `Success` and `onError` carry no page or token, though, so matching is impossible and serialising is the only safe option. When a load-more is refused because something is running, the footer is finished and nothing else happens; the running request's result decides what comes next.

A refresh refused during a load-more should not simply vanish, because the user asked for fresh data. So `getData` sets `reloadPending` when it cannot start, unless the running request is itself a page-1 reload. In that case the answer on its way is already what was asked for. Both `Success` and `onError` call `runPendingReload` once they have settled the state. That method clears the flag before calling `getData`, so a failing reload cannot loop.

For the resume problem, `getData` now reloads page 1 with a size of `max(loadedPages, 1) * page_count`. After two loaded pages, a return asks for page 1 with size 20 and gets the same 20 entries back, refreshed. `setData` is still called with the same list object, so the rebind that repopulates the video map still happens, and the RecyclerView probably stays where it was because the length does not shrink. Continuing later with page `loadedPages + 1` and size `page_count` stays aligned: entries 0–19 from the reload, then page 3 of size 10 gives entries 20–29. One thing still has to be checked is whether the server caps the page size. The request format itself does not change, only the number sent in the size field. `getData` stays public with no parameters, and it is now the single "reload" entry point used by `onResume` and `onRefresh`.

In `Success` I read and clear the in-flight pair first, and I ignore a response for which no request is on record. Then `noMoreData` becomes `size < count`. For a page-1 result the list is cleared and refilled exactly as before, including the empty-first-page case, and `loadedPages` becomes the rounded-up number of pages the result fills. For 24 entries from a reload of size 30 that gives 3 pages, with `noMoreData` true. A full result is always a multiple of `page_count`, so the rounding only matters when the end has already been reached. It still matters on resume, because the next reload must cover all 24 entries. For a later page, a non-empty result is appended and `loadedPages` becomes that page number. An empty one leaves the list and `loadedPages` alone, as the old code left the list alone.

The footer state is then applied explicitly: `finishLoadMoreWithNoMoreData` when the result ran short, `setNoMoreData(false)` otherwise. Because every page-1 result recomputes the flag, a refresh after the end clears the footer when the server has more again. `onLoadMore` also answers immediately with the no-more-data footer when `noMoreData` is set, instead of sending a request that can only come back empty.

Worked through with pages of 10, 10 and 4. Under the present lines, the first pull-up gives 20 entries, the second gives 24 with the footer still open, and a third pull-up requests page 4, gets an empty list and only then shows the end. Under the new lines, the second pull-up gives 24 entries and shows the end at once, and a further pull-up sends nothing. A return to the screen then asks for page 1 with size 30 and gets the 24 entries back, where the present lines would ask for size 10 and cut the list to 10.

A caller would notice a few differences. Short pages end the list immediately. Load-more presses during a busy request do nothing. A return to the screen keeps the loaded length. A refresh during a load-more runs right after it. Error toasts, the empty-first-page behaviour and the rule that an empty later page leaves the list as it is all stay. The launching Intent and the `Id` and `title` extras are untouched, so the adapter that starts this screen is unaffected. The comments on the old counter, on `page_count` ("sent with every request") and on the appending example in `Success` become false, so I rewrite them.

A test should pin down several sequences against a presenter stub that answers on demand. Refresh then immediate load-more: the second request must not be sent and the list must not contain duplicates. Pages of 10, 10, 4: the end must show after the third page without a fourth request. Loading two pages and then resuming: the request must be page 1 with size 20. A failed load-more followed by another: the same page number must be asked for again. Reaching the end and then refreshing with a full page: the footer must be open again.

@@ -53,12 +53,30 @@
      */
     private List<VisionTrainingCourseInfo> readingList = new ArrayList<>();
     /**
-     * One-based number of the page last asked for: onRefresh and onResume reset it to 1,
-     * onLoadMore raises it by one, and onError lowers it again after a failed load-more.
-     */
-    private int page = 1;
-    /**
-     * Page size sent with every request; it is never changed.
+     * Number of pages of page_count entries that readingList currently holds; 0 until the first
+     * page has arrived. Only Success changes it, so a failed request never moves it and the next
+     * load-more asks for the same page again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page number and page size of the request in flight, or 0 for both when none is running.
+     * A reload always asks for page 1, with a size that covers every loaded page, so a
+     * requestPage of 1 means the result replaces the list.
+     */
+    private int requestPage = 0;
+    private int requestCount = 0;
+    /**
+     * Set when the last result came back shorter than the size asked for; every page-1 result
+     * works it out again, so a refresh can open the footer once more.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when a reload is asked for while another request is running; the reload starts as
+     * soon as that request has been answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Size of one page; load-more requests use it as is and reloads use a multiple of it.
      */
     private int page_count = 10;
     private VisionTrainingCourseAdapter adapter;
@@ -191,19 +209,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls onResume after creation as well, so this is the first load too; every
-        // return to the page reloads from page 1 and replaces any pages that were appended.
-        page = 1;
+        // Android calls onResume after creation as well, so this is the first load too. Later
+        // returns reload every page already loaded in one request, so appended pages and the
+        // user's place stay, and the rebinds put the video-ad players back into the map.
         getData();
     }
 
     /**
+     * Reloads the list from page 1. The page size covers every page already loaded, so two
+     * loaded pages are reloaded as page 1 with a size of 20. When another request is running,
+     * the reload waits for it, unless that request is itself a reload.
+     */
+    public void getData() {
+        int count = Math.max(loadedPages, 1) * page_count;
+        if (!startRequest(1, count) && requestPage != 1) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts a request for the given page and size unless one is already running, because the
+     * result does not say which request it answers. Returns false when nothing was started.
      * The result comes back through Success or onError, and both of them hide the loading
      * indicator shown here.
      */
-    public void getData() {
+    private boolean startRequest(int pageNo, int count) {
+        if (requestPage != 0) {
+            return false;
+        }
+        requestPage = pageNo;
+        requestCount = count;
         showLoading();
-        TwoPrester.getInstance().VIsionCourseList(Id, page + "", page_count + "", this);
+        TwoPrester.getInstance().VIsionCourseList(Id, pageNo + "", count + "", this);
+        return true;
+    }
+
+    /**
+     * Starts a reload that was asked for while another request was running. The flag is cleared
+     * first, so a failing reload is not repeated.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
     }
 
     /**
@@ -225,54 +274,76 @@
         // running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // With page 1 the list is cleared even when the result is empty, so an empty first page
-        // shows an empty list. With pages of 10, 10 and then 4 entries, the third load-more grows
-        // readingList to 24.
-        if (page == 1) {
+        int pageNo = requestPage;
+        int count = requestCount;
+        requestPage = 0;
+        requestCount = 0;
+        if (pageNo == 0) {
+            // No request is on record, so there is no page to put this result on.
+            return;
+        }
+        int size = mList != null ? mList.size() : 0;
+        // A result shorter than the size asked for is the end of the list, so the footer shows
+        // no more data at once instead of after one more empty request.
+        noMoreData = size < count;
+        if (pageNo == 1) {
+            // Page 1 replaces the list even when the result is empty, so an empty first page
+            // shows an empty list. A reload of size 30 that returns 24 entries leaves 3 loaded
+            // pages and the end reached.
             readingList.clear();
-            if (mList != null && mList.size() > 0) {
+            if (size > 0) {
                 readingList.addAll(mList);
             }
             adapter.setData(readingList);
+            loadedPages = (size + page_count - 1) / page_count;
         } else {
-            if (mList != null && mList.size() > 0) {
+            // With pages of 10, 10 and then 4 entries, readingList grows to 24 and the third page
+            // already ends the list. An empty later page leaves readingList unchanged.
+            if (size > 0) {
                 readingList.addAll(mList);
                 adapter.setData(readingList);
-            } else {
-                // An empty later page leaves readingList unchanged and marks the footer as having
-                // no more data.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-
-        }
+                loadedPages = pageNo;
+            }
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
+        runPendingReload();
     }
 
     @Override
     public void onError(int code, String errorMsg) {
         hideLoading();
-        // A failed page-1 load leaves page at 1 and keeps the entries already on screen, because
-        // readingList is not touched.
-        if (page > 1) {
-            // The failed load-more's page is asked for again by the next one.
-            page--;
-        }
+        // A failed request keeps the entries already on screen and leaves loadedPages alone, so
+        // the failed load-more's page is asked for again by the next one.
+        requestPage = 0;
+        requestCount = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showToast(errorMsg);
+        runPendingReload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incrementing before the fetch makes Success see page > 1, so the result is appended.
-        page++;
+        if (noMoreData) {
+            // The last result already ended the list, so no request is sent.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page after the loaded ones; with nothing loaded yet this is page 1, which
+        // replaces the list.
+        if (!startRequest(loadedPages + 1, page_count)) {
+            // Another request is still running; its result decides what comes next.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A reload asks for page 1, so Success replaces the list instead of appending to it.
         getData();
     }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes Success replace the list instead of appending to it.
-        page = 1;
-        getData();
-    }
 }
